There is no way to ask the build scanner jar which version it is. The version is known inside the program, but someone at a command line has to unpack the jar to find it. Running the jar with -version should print its version on standard output and exit with 0, even when -enableNoneZeroErrorCode is also given. Every other command line must behave as it does today.

Today run hands whatever it receives straight to ArgsParserWrapper, so -version gets no special treatment. It names no mode, so the parser most likely rejects it and prints its help. The program does know its version: getAppVersion is already used to fill in the agent descriptors. It just never reaches the person who runs the jar, which is awkward when checking which copy a build machine holds.

I want the answer to come before the parser is called. Making it a new mode would mean an arguments object and an executor for something that needs neither, and it would put a version question on the path that deals with tokens and the recommended agent. An early return in run avoids all of that. It also settles which version is meant: the one of the jar that was started, not of an agent that might take over later. I print with System.out rather than the logger, because the line is the result of the command and a script should be able to read it whatever the log settings are.

The delicate part is recognising the request. Looking for -version anywhere in the array would be wrong, because options take values: in -config -token t -appname -version the last word stands where an application name belongs, and that line has to reach the parser as it does now. Accepting only a single-element array is safe but a little too strict, since a wrapper script may add -enableNoneZeroErrorCode to every call. That flag is looked up by its bare presence in the raw arguments, so it carries no value and can sit beside -version harmlessly. So every argument must be one of those two, and -version must occur at least once.

With {"-version"}, the present code passes the array to the parser; the new code prints "Build scanner version: 2.4.0" if the manifest says 2.4.0, and returns 0. With {"-version", "-enableNoneZeroErrorCode"} the result is the same in either order, whereas today the flag probably turns the rejected line into a failing exit code. With {"-enableNoneZeroErrorCode"} alone, or an empty array, no version was asked for and the parser gets the arguments as before. When the classes run outside a packaged jar the manifest version is null, and printing "null" would look like a fault, so the line says unknown instead.

The comment at the top says run always parses its arguments, which stops being true, so it needs a sentence about -version. The help text belongs to the parser, so whether to list the option there still has to be checked separately. A test should capture standard output and pin down the printed line and the 0 for both accepted forms, and check that -version next to a mode's arguments does not print the version. The existing calls to run pass no -version, so they keep their path.

@@ -1,5 +1,6 @@
 /*
- * run parses the arguments into a mode's arguments and creates that mode's executor. It looks up a
+ * run answers -version by printing this jar's version and returning 0, without parsing anything. It
+ * parses all other arguments into a mode's arguments and creates that mode's executor. It looks up a
  * token only when the executor needs one. A valid token with upgrade enabled lets the recommended
  * agent take over, and run returns 0 once that agent has run. Otherwise the result of execute sets
  * the exit code, and any exception is logged and counts as a failure.
@@ -32,7 +33,35 @@
         System.exit(run(args));
     }
 
+    private static boolean isVersionRequest(String[] args) {
+        // Only the exit code flag may stand beside -version. Next to anything else, -version could
+        // be the value of another option, so such a line is left to the parser.
+        boolean versionAsked = false;
+        for (String arg : args) {
+            if ("-version".equals(arg)) {
+                versionAsked = true;
+            } else if (!"-enableNoneZeroErrorCode".equals(arg)) {
+                return false;
+            }
+        }
+        return versionAsked;
+    }
+
+    private static void printVersion() {
+        // The version is null when the classes do not run from a packaged jar.
+        String version = getAppVersion();
+        // Standard output and not the log, so that a script can read the line whatever the log
+        // settings are.
+        System.out.println("Build scanner version: " + (version != null ? version : "unknown"));
+    }
+
     public static int run(String[] args) {
+        // Answered before parsing, because -version belongs to no mode and needs no token. It is
+        // the version of this jar, not of a recommended agent that could take over.
+        if (isVersionRequest(args)) {
+            printVersion();
+            return 0;
+        }
         ExecModeArguments modeArgs = new ArgsParserWrapper().parse(args);
         // The raw arguments are checked before the parse result, because a failed parse gives no
         // arguments object to read the flag from.
